The splash dots test only follows the animation through its first round trip, so a fault that appears on the second pass would go unnoticed: the index sticking at 0, running past 4, or falling out of step. The test should confirm the bounce keeps repeating.

The dots test launches the splash and finds the dots view as the second child of the title's row. It then samples the private mIndex ten times, idling the main looper for 300 ms between samples, and compares the result with "0123432101". Those ten samples cover one climb from 0 to 4, the fall back to 0, and a single step up again. Anything that happens at the second turn at 4, or after further time, goes untested. This is where a broken wrap or direction flip would most likely show, for example a direction flag that only resets once.

I want a second case that samples long enough to cover two full round trips. I don't want to copy the loop. Instead I turn the existing body into a private helper, dotSteps(int count), which launches the splash, finds the dots, and returns the recorded indices as a string. The original test then becomes a one-line assertion with its expected string unchanged, so its check is neither dropped nor loosened. A new test, dotsKeepBouncingPastTheFirstRoundTrip, calls the helper with 20. I keep the fixed-step sampling and the reflective read of mIndex as they are, because the existing test already relies on both. Reading some public state instead would change what the existing case measures.

One round trip is eight samples: 0,1,2,3,4,3,2,1. With 10 samples the helper gives "0123432101", which is today's expectation. With 20 it should give "01234321" twice followed by "0123", that is "01234321012343210123". That string pins down both turning points a second time and shows the period does not drift. Twenty slices is 6000 ms of looper time. The splash probably finishes within the first 1500 ms, as the first test expects, but finishing does not destroy the view here. The existing ten-slice run already goes past that point and still expects steady steps, so the longer run should behave the same way.

@@ -67,17 +67,28 @@
 
     @Test
     public void dotsBounceFromEndToEnd() {
+        // The index climbs from 0 to 4, then turns back toward 0, bouncing between the ends.
+        assertEquals("0123432101", dotSteps(10));
+    }
+
+    @Test
+    public void dotsKeepBouncingPastTheFirstRoundTrip() {
+        // One round trip takes eight steps, so the second must repeat the first exactly.
+        assertEquals("01234321012343210123", dotSteps(20));
+    }
+
+    /** Launches the splash and records the dots' index before each 300 ms slice of looper time. */
+    private String dotSteps(int count) {
         ViewGroup row = (ViewGroup) launch().findViewById(R.id.mainTxt).getParent();
         // The dots view is the second child of the row that holds the title.
         Progress_Splash dots = (Progress_Splash) row.getChildAt(1);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         StringBuilder steps = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             steps.append((int) ReflectionHelpers.getField(dots, "mIndex"));
             // Each 300 ms of looper time should advance the animation one step.
             looper.idleFor(Duration.ofMillis(300));
         }
-        // The index climbs from 0 to 4, then turns back toward 0, bouncing between the ends.
-        assertEquals("0123432101", steps.toString());
+        return steps.toString();
     }
 }
